A semicolon inside a quoted product name breaks the import of an EGAIS document line. The name is cut at that semicolon and every later column moves by one, so the id, the quantity and the barcode silently come from the wrong fields. Names arrive wrapped in double quotes, so the line does show where the name ends. A field wrapped in double quotes should be read as one field even when it contains semicolons. Lines whose fields contain no such semicolons, and lines with unclosed or irregular quotes, must be read exactly as they are today.

At present map calls from.split(";") and then walks the resulting list with a running index. The split knows nothing about quotes, although the comment beside the name assignment says that the name is wrapped in them. The quotes only matter later, when trimFileValue is applied to a piece that has already been cut. Because every column is found by counting, one extra semicolon affects the whole rest of the line and not only the name.

Take the line 1;x;"Водка; 0.5";77;0123;З;И;0.5;40;200;6;BC, which is meant to have twelve fields. The plain split gives thirteen. The name is taken from "Водка, the id becomes the text 0.5" with a leading space, and the alcocode becomes 77. In the column order that the header describes, the quantity is then read from 200, which is really the type, and the full barcode from 6, which is really the quantity. The line also reaches thirteen fields, so BC is taken for a comparison type. Nothing here has to throw, so a wrong quantity can enter the document unnoticed.

With quote-aware splitting, the third field is "Водка; 0.5" as a whole, and the list has twelve entries. The id is 77, the alcocode is 0123, the quantity text is 6 and the barcode is BC. I keep the surrounding quotes in the field, because trimFileValue receives them today for an ordinary quoted name, and the name assignment should keep getting its input in the same form. The replacement of apostrophes by double quotes also stays as it is.

I considered repairing the list after the split, by joining pieces when the name piece starts with a quote and does not end with one. That would tie the fix to a single column, while the manufacturer is also passed through trimFileValue and so is probably quoted as well. Finding the end of each field while scanning the line handles all columns in one way, and the index logic in map needs no change. A full CSV reader with doubled quotes as an escape would go further than this format suggests: the name assignment turns apostrophes into double quotes, so inner quotes are evidently written as apostrophes.

The main risk is swallowing separators in lines that load correctly now, so the rule has to be strict. A quote counts as an opening one only when it is the first character of a field, and the very next quote must be followed by a semicolon or the end of the line. Otherwise the field ends at its first semicolon, as before. For "Белая" водка;77 the second quote is followed by a space, so the result is still "Белая" водка and 77. A field such as "ООО "Ромашка"" also falls back to the plain rule, since its second quote is followed by a letter. The price is that a semicolon inside a field with nested double quotes still splits it, which is no worse than today.

The list must also match the old split at its edges. An empty line has to give one empty field, and a trailing semicolon has to give an empty last field, because the number of fields decides whether the optional group is read. Looping while start is at most line.length covers both cases: after a final semicolon, start equals the length and one empty substring is added. When a field ends at the end of the line, start moves past the length and the loop stops.

LoadDocsFromFileUseCase builds the mapper without arguments and calls map(line), and both continue to compile because the splitting stays private. A test should pin down the example line above with all of its columns, and the same name in a line that carries the optional group. It should also compare an unquoted line, a line with an unclosed quote, the "Белая" водка case and a trailing semicolon with what the plain split yields.

@@ -3,6 +3,7 @@
  * A running index reads, in order, the line number, a skipped field, name, id, alcocode,
  * manufacturer, importer, capacity, alcohol percent, type, quantity and full barcode. Lines with
  * at least thirteen fields also carry a comparison type, a box coefficient and three flags.
+ * A field wrapped in double quotes may itself contain semicolons and still counts as one field.
  */
 package com.galnodex.datamobilex.data.file.mapper
 
@@ -23,12 +24,13 @@
     )
 
     override fun map(from: String): Result {
-        val items = from.split(";")
+        val items = splitFields(from)
 
         var index = 0
         val lineNumber = items[index++]
         val egaisArt = EgaisArt().apply {
             index++ // Пропускаем значение 
+            // Точка с запятой внутри обрамляющих кавычек остаётся частью наименования
             name = items[index++].trimFileValue().replace("'", "\"") // Наименование обрамлено кавычками, конвертируем их
             id = items[index++]
             alcocode = items[index++]
@@ -60,4 +62,38 @@
 
         return Result(lineNumber, egaisArt, qty)
     }
+
+    /**
+     * Splits the line on semicolons, except for those inside a field wrapped in double quotes.
+     * The wrapping quotes stay in the field, and empty fields are kept, including a trailing one.
+     */
+    private fun splitFields(line: String): List<String> {
+        val fields = mutableListOf<String>()
+        var start = 0
+        while (start <= line.length) {
+            val end = findFieldEnd(line, start)
+            fields.add(line.substring(start, end))
+            start = end + 1
+        }
+        return fields
+    }
+
+    /**
+     * A field is wrapped only if it starts with a quote and the next quote is followed by a
+     * semicolon or the end of the line. Any other field ends at its first semicolon.
+     */
+    private fun findFieldEnd(line: String, start: Int): Int {
+        if (line.getOrNull(start) == QUOTE) {
+            val closing = line.indexOf(QUOTE, start + 1)
+            val next = closing + 1
+            if (closing >= 0 && (next == line.length || line[next] == SEPARATOR)) return next
+        }
+        val separator = line.indexOf(SEPARATOR, start)
+        return if (separator >= 0) separator else line.length
+    }
+
+    private companion object {
+        const val SEPARATOR = ';'
+        const val QUOTE = '"'
+    }
 }
